The handover detail line accepts any double for the handed-over and received amounts. A negative number, NaN or an infinity from a typed field or an incoming request is stored as given and then shown and sent on as a quantity of material. There is also no way to ask whether a line received more than was handed over. Amounts that are not finite, or are below zero, should be stored as 0, like an unset quantity. Callers also need a way to detect over-receipt so they can warn about it. Received amounts must not be silently cut down.

Right now both quantity setters are plain assignments. `setHandoverQuantity` and `setReceiveQuantity` copy whatever double they get into the field. The doc comment on `getReceiveQuantity` says it outright: the received amount is not checked against the handed-over one and is stored as given. Nothing stops a value that cannot be an amount of material either, such as -5.0, Double.NaN or Double.POSITIVE_INFINITY. The class is the value object behind the handover screens. In the Android client, the create screen writes `item.handoverQuantity = it.toDoubleNum()` and the scan screen writes `item.receiveQuantity = it.toDoubleNum()` straight from an EditText binding. Whatever the text parses to lands in the object and goes on to the server.

The weakness is in this file's own job. A handover line is a count of material moving from one control number to another. A negative count, a NaN or an infinity has no meaning there. Each one still passes through the getters unchanged into display code and onward. NaN is the worst case, because every comparison against it is false. Any later "is this more than was handed over" check just quietly says no.

I could throw an IllegalArgumentException from the setters, but I won't. The Kotlin callers assign inside an input-binding lambda, and an exception there would take the screen down on a stray keystroke. The setters are also the path a JSON binder probably uses when a request comes in, so one bad number would fail the whole handover instead of one field. Storing 0.0 fits what the class already does. The comment on `getId` already says the primitive fields default to 0 and 0.0, so an invalid amount ends up reading exactly like an amount that was never set. I'll extend that comment so it stays true and complete.

The second half of the request is the received amount exceeding the handed-over one. The obvious fix is to clamp `receiveQuantity` to `handoverQuantity` in the setter. That is wrong here for two reasons. First, the two setters can be called in either order. If a deserializer sets receiveQuantity before handoverQuantity, the clamp compares against the default 0.0 and wipes the received amount. Second, over-receipt is a fact someone wants to see, not something to hide. So the stored value stays as given and I add a query instead. I'll call it `receiveExceedsHandover()` on purpose, without a get or is prefix. Bean-style binders would read a getter-shaped name as a new property and add it to the serialized object, which would change the wire format the server relies on.

For the normalising helper I'll write the condition as `!(quantity > 0) || Double.isInfinite(quantity)`. The negated comparison is deliberate. `quantity > 0` is false for NaN, for every negative number, for 0.0 and for -0.0, so one test covers them all and each maps to 0. The -0.0 case matters a little: a plain `quantity < 0` would let -0.0 through, and a display helper that strips trailing zeros might print it as "-0". Positive infinity passes `> 0`, so it needs its own check. Finite positive values come back unchanged, bit for bit.

Two examples. Today `setHandoverQuantity(-5.0)` leaves `getHandoverQuantity()` at -5.0; afterwards it reads 0.0. Today `setReceiveQuantity(Double.NaN)` stores NaN; afterwards it stores 0.0. For a normal line, handover 10.0 and receive 12.0, both values are stored as given before and after. The new `receiveExceedsHandover()` returns true for that line. With handover 10.0 and receive 10.0 it returns false, because the comparison is strict.

The over-receipt query can use a plain `>` because both fields are now guaranteed finite and non-negative. With NaN ruled out, the comparison always means what it says. I'm not adding a tolerance. Both amounts come from parsed text or from the server, not from arithmetic inside this class, so equal inputs produce equal doubles.

Callers will see one change. On the create screen, if the user types something that parses to a negative number, the item now holds 0.0 while the EditText still shows the typed text until it is rebound. That is an improvement over sending a negative quantity, and it is the difference this work asks for. Every ordinary positive value behaves exactly as before. The `productionControlNum` comparison in the activity and the string fields the adapters display are untouched.

I also need to fix the comments. The doc comment on `getReceiveQuantity` currently says received amounts are "stored as given" and unchecked. The first half stays true, but it should now say why there is no clamp and point to the query. I'll put a short comment above the quantity fields stating that both are kept finite and not negative. The `getId` comment about NullPointerException on unboxing a null Integer or Double still holds, since the parameters stay primitive, so I'll only add a sentence to it.

A test should pin these down. NaN, both infinities, -5.0 and -0.0 given to either setter all read back as 0.0, and for -0.0 the test should also check the sign bit, since `0.0 == -0.0`. A positive value such as 3.25 reads back exactly. Setting receive to 12.0 before handover to 10.0 still leaves receive at 12.0, which proves there is no order-dependent clamp. `receiveExceedsHandover()` is true for 12 against 10 and false for 10 against 10 and for 8 against 10.

The helper will be private and static. It has no state of its own, and keeping it out of the public surface means no other class starts depending on it.

@@ -23,6 +23,10 @@
     private String materialCode;
     //描述
     private String materialText;
+    /**
+     * Quantities are amounts of material, so both are kept finite and not negative; anything else
+     * given to their setters is stored as 0.0.
+     */
     //移交数量
     private double handoverQuantity;
     //接收数量
@@ -31,7 +35,8 @@
     /**
      * Returns a primitive, so an id that was never set reads 0. The primitive fields here default
      * to 0 and 0.0, and passing a null Integer or Double to their setters throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. An amount that is not a finite positive number is stored
+     * by the quantity setters as 0.0, the same value an unset quantity reads.
      */
     public int getId() {
         return id;
@@ -85,19 +90,44 @@
         return handoverQuantity;
     }
 
+    /**
+     * Stores the handed-over amount. NaN, an infinity or an amount that is not above zero
+     * (including -0.0) is stored as 0.0.
+     */
     public void setHandoverQuantity(double handoverQuantity) {
-        this.handoverQuantity = handoverQuantity;
+        this.handoverQuantity = normalizeQuantity(handoverQuantity);
     }
 
     /**
-     * receiveQuantity is not checked against handoverQuantity, so a received amount larger than
-     * the handed-over one is stored as given.
+     * receiveQuantity is not clamped to handoverQuantity, because the two setters may be called in
+     * either order, so a received amount larger than the handed-over one is stored as given;
+     * receiveExceedsHandover() tells whether that is the case.
      */
     public double getReceiveQuantity() {
         return receiveQuantity;
     }
 
+    /**
+     * Stores the received amount. NaN, an infinity or an amount that is not above zero
+     * (including -0.0) is stored as 0.0.
+     */
     public void setReceiveQuantity(double receiveQuantity) {
-        this.receiveQuantity = receiveQuantity;
+        this.receiveQuantity = normalizeQuantity(receiveQuantity);
+    }
+
+    /**
+     * Tells whether more was received than was handed over. Both amounts are always finite and
+     * not negative, so the comparison never meets NaN; equal amounts do not count as exceeding.
+     */
+    public boolean receiveExceedsHandover() {
+        return receiveQuantity > handoverQuantity;
+    }
+
+    private static double normalizeQuantity(double quantity) {
+        // !(quantity > 0) is true for NaN, negatives, 0.0 and -0.0 alike
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
     }
 }
